A profile update saved while offline can vanish without ever being sent. If the API client can't be set up when connectivity returns, the update has already been taken off disk. Saving a newer update also discards the older one before the new one is safely stored. Overlapping flushes and saves can work on the same queue file at once.

A pending update should stay on disk until a newer one has replaced it or everything needed to send it is ready. It is acceptable for the setup error handling to run again on each attempt while something is pending. The stored format and file name must not change.

The queue exists so that a profile change made offline reaches the server later, which makes it a promise to the user. I want to know at which points the present code can break that promise, and I find two places where the only stored copy is dropped too early, plus a lack of coordination between the threads that touch the file.

The first is in `flushQueue`. It opens the queue, empties it in a loop and closes it, and only then builds the `ApiClient`. When that construction throws `ApiException` or `InvalidHeaderException`, the catch calls `ErrorHandler.handle(context)` and returns. The comment there admits that the queue is already drained and the decoded payload is not sent. At that point the update exists only in a local variable, and the return throws it away.

The second is in `queueOfflineRequest`. When the queue is not empty it calls `queue.remove()` first, and only afterwards encrypts the new payload and calls `queue.add`. If encryption or the add fails, the older update is gone and the newer one never arrived. An `IOException` there is swallowed, so nothing tells the caller that both were lost.

With concrete values: the file holds one entry, A, and client setup fails. Today `queue.size()` is 1, A is peeked, decoded and removed, the size becomes 0, setup throws and the method returns. The next flush sees size 0 and has nothing to do. With the new order, `hasPendingEntry` answers true, setup throws, the method returns, and the file still holds A. The next flush starts from the same state and can succeed.

For the saving side, suppose A is pending and B is being queued, and the add throws. Today A is removed first, so the file ends with 0 entries. In the new order the add comes first, so the failure leaves A in place, assuming a failed add leaves the file as it was. When the add succeeds, the size goes from 1 to 2 and the trimming loop brings it back to 1, leaving B, which is the result callers get today.

I trim with `while (queue.size() > 1)` instead of a single removal. If the process dies between the add and the removal, the file keeps two entries. The drain loop already copes with that, because the last entry that decodes is the one sent. The loop also means that the next save clears all leftovers: with A and B on disk and C arriving, a single removal would leave B and C, while the loop leaves only C. The price is that the file briefly needs room for both entries, which I find acceptable for something this small.

For the flush, the simplest fix is to change the order: check that something is pending, build the client, then drain, then send. I consider the alternative of putting the payload back when setup fails, but that needs a second write which can itself fail, and it could overwrite a newer update saved in the meantime. Not removing the entry in the first place needs no recovery path at all.

I also consider going further and keeping the entry until `send` returns. The client is given a `ProfileQueueDispatcher`, so a send that finds the device offline again probably stores its payload through `queueOfflineRequest`. Deleting after the send would then have to tell the freshly stored copy from the old one, and a mistake there would delete the very update I am protecting. Draining just before the send avoids that question. It does leave a window in which the process can die during the send; that window exists today and I accept it here.

The separate pending check is there because client setup now comes before the drain. Without it, every flush would parse headers and build a client even when the queue is empty, and any setup error would reach the user's error handling for no reason. `hasPendingEntry` only opens the file, reads the size and closes it. If the file can't be opened it answers false, which matches the present quiet return on `IOException`.

Then there is locking. Several screens and background classes each create their own `ProfileQueueDispatcher`, and flushes run off the main thread, so an instance lock would protect nothing. A static `QUEUE_LOCK` covers each stretch during which the file is open: the check, the replacement and the drain. I keep it out of client setup and out of `send`, since a caller saving an update should never wait for the network. The file is also closed before `send`, so a payload queued again during the send opens it cleanly.

Because the lock is released between the check and the drain, I have to look at what can happen in between. If a newer update is saved there, the drain picks up the newer one, which is what we want. If two flushes both see the entry, the first to drain gets it and the second gets an empty `JSONObject`; the existing `payload.length() == 0` test then stops it before sending. So one stored entry is handed to the sender once, and the comment on that test should mention this second reason.

The file name comes from the email address in the preferences, so I resolve the `File` once at the start of the flush and pass it to both steps. Resolving it twice would allow an account switch during setup to make the check look at one queue and the drain at another. That is why `openQueue` takes a `File` and a small `queueFile` helper does the lookup. Name, encryption and Base64 flags are the same, so entries already on devices remain readable.

One consequence is noticeable. Today a setup failure runs the error handling once per stored update, because the update is then gone. With the entry kept, it runs on every flush until setup works. It can also run for a queue whose entries don't decode, since decoding now happens after setup; once setup succeeds those entries are discarded by the drain as before. I think a repeated report is right while something is really unsent. A missing cipher still leaves the entries alone, and that test can come first because it needs no file access.

Tests should pin the entry count in the file. After a flush with failing client setup, the size is still 1 and a following flush with working setup sends that same payload. After a save whose add fails, the earlier entry is still there; after a normal save over two leftovers, exactly one remains and it decodes to the newest payload. Two concurrent flushes over one entry should lead to a single `send`. Finally, a send that queues its payload again should leave one entry behind, which checks that neither the lock nor the open file gets in its way.

@@ -2,9 +2,10 @@
  * Holds at most one pending profile update on disk, and sends it once the device is connected
  * again. queueOfflineRequest encrypts a payload and stores it in a per-account file queue, but
  * only when the response status is "not_online". onReceive checks readiness and connectivity, then
- * runs flushQueue on an IO scheduler. flushQueue empties the queue, decrypts the entries and sends
- * the last one that parsed through ProfileSender. Both paths share the cipher field and the same
- * Base64 flags.
+ * runs flushQueue on an IO scheduler. flushQueue sets up the API client first and only then empties
+ * the queue, so an update that can't be sent yet stays on disk for the next attempt. It sends the
+ * last entry that parsed through ProfileSender. Both paths share the cipher field, the same Base64
+ * flags and the lock that guards the queue file.
  */
 package com.peldenia.android_apps.keeper.payment;
 
@@ -43,6 +44,12 @@
 public class ProfileQueueDispatcher extends BroadcastReceiver {
     private static final String TAG = ProfileQueueDispatcher.class.getSimpleName();
     /**
+     * Held whenever the queue file is open. It is static because callers create their own
+     * dispatchers, which all work on the same file. It is never held during client setup or a
+     * send.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
      * Parsed in the constructor and retried lazily in queueOfflineRequest; it stays null when
      * settings aren't ready or parsing fails, and then neither queueing nor flushing does
      * anything.
@@ -99,16 +106,27 @@
         }
         // Any other status drops the payload without storing it.
         if (ResponseValidator.status(response).equals("not_online")) {
+            replacePendingEntry(queueFile(context), payload);
+        }
+    }
+
+    /**
+     * Makes the payload the only pending entry. The entry it replaces is removed last, so a failure
+     * on the way leaves the earlier update in the queue.
+     */
+    private void replacePendingEntry(File queueFile, String payload) {
+        synchronized (QUEUE_LOCK) {
             FileQueue<String> queue = null;
             try {
-                queue = openQueue(context);
-                // Only the most recent pending request is kept.
-                if (queue.size() > 0) {
-                    queue.remove();
-                }
-                // flushQueue decodes with these same flags, so the two must stay in step.
+                queue = openQueue(queueFile);
+                // drainQueue decodes with these same flags, so the two must stay in step.
                 String encryptedPayload = Base64.encodeToString(cipher.encrypt(payload), Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP);
                 queue.add(encryptedPayload);
+                // Only the most recent pending request is kept. Being interrupted here is harmless,
+                // since a flush sends the last entry.
+                while (queue.size() > 1) {
+                    queue.remove();
+                }
             } catch (IOException e) {
             } finally {
                 // The queue is closed even when encryption or add throws, which releases the file.
@@ -119,8 +137,12 @@
         }
     }
 
-    private static FileQueue<String> openQueue(Context context) throws IOException {
-        File queueFile = new File(context.getFilesDir(), queueFileName());
+    private static File queueFile(Context context) {
+        return new File(context.getFilesDir(), queueFileName());
+    }
+
+    /** Callers hold QUEUE_LOCK until they have closed the returned queue. */
+    private static FileQueue<String> openQueue(File queueFile) throws IOException {
         return new FileQueue<>(queueFile, new StringSerializer());
     }
 
@@ -129,19 +151,28 @@
         return email + "_profile_queue";
     }
 
-    private void flushQueue(Context context) {
-        FileQueue<String> queue;
-        try {
-            queue = openQueue(context);
-        } catch (IOException e) {
-            return;
-        }
-        // Without a cipher, the entries stay on disk, so a later flush can still send them.
-        if (queue.size() == 0 || cipher == null) {
-            queue.close();
-            return;
-        }
-        // Drain the queue; the last entry that decodes is the one sent.
+    /** A queue that can't be opened counts as empty. */
+    private static boolean hasPendingEntry(File queueFile) {
+        synchronized (QUEUE_LOCK) {
+            try {
+                FileQueue<String> queue = openQueue(queueFile);
+                try {
+                    return queue.size() > 0;
+                } finally {
+                    queue.close();
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Empties and closes the queue, and returns the last entry that decodes, or an empty object
+     * when there is none. The caller holds QUEUE_LOCK and must be ready to send the result, which
+     * is no longer on disk afterwards.
+     */
+    private JSONObject drainQueue(FileQueue<String> queue) {
         JSONObject payload = new JSONObject();
         try {
             while (queue.size() > 0) {
@@ -160,8 +191,18 @@
         } finally {
             queue.close();
         }
-        // An empty object means no entry decoded, so nothing is sent.
-        if (payload.length() == 0) {
+        return payload;
+    }
+
+    private void flushQueue(Context context) {
+        // Without a cipher, the entries stay on disk, so a later flush can still send them.
+        if (cipher == null) {
+            return;
+        }
+        // Resolved once, so the check and the drain below work on the same account's queue.
+        File queueFile = queueFile(context);
+        // Spares the client setup, and any error from it, when there is nothing to send.
+        if (!hasPendingEntry(queueFile)) {
             return;
         }
         try {
@@ -172,9 +213,23 @@
                         crypto, FileHeaderParser.forIteration(KeyDerivation.Iteration.current()),
                         new ProfileQueueDispatcher());
             } catch (ApiException | InvalidHeaderException e) {
-                // The queue is already drained here, so returning means the decoded payload is not
-                // sent.
+                // Nothing has left the queue yet, so the next flush tries the same update again.
                 ErrorHandler.handle(context);
+                return;
+            }
+            // The entries are taken only now that a client exists. The queue is closed and the lock
+            // released before the send, so a payload queued again during it can be stored.
+            JSONObject payload;
+            synchronized (QUEUE_LOCK) {
+                try {
+                    payload = drainQueue(openQueue(queueFile));
+                } catch (IOException e) {
+                    return;
+                }
+            }
+            // An empty object means no entry decoded, or another flush took them first, so nothing
+            // is sent.
+            if (payload.length() == 0) {
                 return;
             }
             ProfileSender profileSender = new ProfileSender(api);
